Each time a row of the size filter is bound, every chip in it is discarded and inflated again, even when the row already holds the same number of chips. Scrolling the list or refreshing a group with many sizes therefore creates far more views than it needs. Rebinding a row should keep the chips it already has, create only the ones it lacks and drop the ones it no longer needs. Text, spacing, selected state and click behaviour must always match the group currently bound, with nothing carried over from the previous one.

At present fillFlexbox starts by calling container.removeAllViews(), then runs through the list and inflates R.layout.item_filter_txt_flexbox once per bean. The comment above the removal gives the reason: a recycled row must not gain duplicate chips. The result is correct, but it costs one inflation per child on every bind, whatever the row held before.

That cost matters here because the adapter nests a variable number of views inside each row. RecyclerView recycles the row itself, but the chips are added by hand and get none of that benefit. A size group can plausibly have a dozen or more children, so the chips are probably the larger part of the binding work.

Take a row that holds 12 chips and is bound to another group of 12. Today removeAllViews() detaches all 12 chips and the loop inflates 12 new ones. With reuse, container.childCount equals the new size, so nothing is removed, every index is below childCount, and the 12 existing chips simply get new content without a single inflation.

Now bind the same 12-chip row to a group of 5. Today that means 12 removals and 5 inflations. With reuse, removeViews(5, 7) drops the surplus tail and the first 5 chips are bound again. If the next group has 14 children, the 5 remaining chips are reused for indices 0 to 4 and 9 are inflated for indices 5 to 13. The chips stay in list order, because reuse goes by index and new chips are always added at the end.

The alternative I consider is to turn the chips into a nested RecyclerView with a flexbox layout manager and a shared view pool. That would also share chips between rows, but it changes the row layout and the parameters of fillFlexbox, which is public and takes a FlexboxLayout. Keeping a separate pool of detached chips in the adapter is another option, but it adds state that has to be bounded and cleared. Reusing the children that are already in the container needs no extra bookkeeping, since the container itself is the record of what exists.

Reuse has one real danger, which is stale state. A fresh chip starts from the layout's defaults, whereas a reused chip keeps whatever the last bean left on it. So every property that depends on the bean has to be set on every bind, for both values of isSelect. The text is already assigned unconditionally from bean.filterName, so it needs nothing more. The background and the text colour are also set in both branches today, and that has to remain true.

Those two properties are currently written out twice, once while binding and once in the click handler, and a comment warns that the two copies must stay in step. With reuse, a chip moves between the two paths for its whole life: it is bound, toggled, bound again to another bean and toggled again. Any drift between the copies would then show up on chips that were never touched since their last bind. I therefore want a single styleChip function that takes the text view and the selected flag, and both paths call it. The warning comment then has no purpose and goes away.

The click listener is the most serious piece of stale state, because it captures the bean, the group list and the row's icon. If an old listener survived, a tap would toggle a size in a group that is no longer on screen. The loop calls setOnClickListener for every chip, and a View holds only one such listener, so the new one replaces the old. For example, if a chip first stands for a bean named "M" and the row is then bound to a group whose bean at that index is "42", a tap flips isSelect on the "42" bean and reports that bean to the listener. I extend the comment at the end of the loop to say this, because setting the listener on every bind is now essential.

Margins need a small addition. The code calls setMargins on the existing LinearLayout.LayoutParams, which only changes fields. For a chip that has not been attached yet, that is enough, since adding it triggers a layout. A reused chip is already attached, so if isRtlLayout() now answers differently, the 4dp gap could stay on the old side until something else requests a layout. Assigning the params back to tvSize.layoutParams makes the view request that layout itself. I keep the margin code in the bind path instead of moving it to inflation, so that a change of direction still takes effect on the next bind, as it does today.

An empty or null list needs care, because the function returns early for it. The surplus has to be removed before that return, otherwise a row that moves from 5 chips to an empty group would keep showing all 5. With chipCount computed as list?.size ?: 0, the call becomes removeViews(0, 5) and the row ends up empty, exactly as removeAllViews() leaves it now. When the container is already empty, the guard on childCount skips the call.

Calling removeAllViews() on every bind has one side effect that reuse would lose: it also clears any child that the row layout itself might declare inside the flexbox, such as a sample chip. I do not know whether R.layout.item_filter_size has one. If it did, the new loop would treat that child as a chip and might fail to find tv_length in it. So onCreateViewHolder clears the flexbox once when the row is created. After that, the container holds only chips that this adapter inflated.

The same reasoning applies to anyone who calls fillFlexbox directly with a container of their own, because children of another kind would no longer be cleared. The size panel constructs the adapter with its listener and itself, and that constructor does not change. A direct call from outside is unlikely, but it still has to be checked. The two background drawables also deserve a look: if only one of them declares padding, a reused chip could keep that padding after switching state. A toggled chip already goes through the same switch today, so this is probably not a problem.

A new chip is now attached to the container before its text and style are set, whereas today it is attached last. Everything happens within one bind on the main thread, so no frame is drawn in between and the user sees no difference. In the click handler, the order also stays as it is: the chip is restyled after the icon is updated and before the listener is told about the change.

A test should bind one row to groups of 12, 5, 0 and 14 children and compare childCount and the chip texts with the list each time. It should also check that the first 5 views are the same instances after going from 12 to 5, since that is the whole point of the work. A further case should bind a selected bean and then an unselected one at the same index, and verify the background and the greyDeep text colour. The last case should tap a reused chip and assert that only the current bean changes and is passed to the listener, while the bean from the earlier group keeps its isSelect value.

@@ -1,7 +1,9 @@
 /*
  * Shows size filter groups, one row per TreeValueBeanV2, each with a title, a select-all icon and
  * a wrapping set of chips built from the group's children. Chips are inflated by hand into a
- * FlexboxLayout. Clicking a chip flips isSelect on the shared RowValueBean, restyles that chip and
+ * FlexboxLayout and stay there: a later bind of the row reuses them, inflates only those it lacks
+ * and removes those left over.
+ * Clicking a chip flips isSelect on the shared RowValueBean, restyles that chip and
  * the row's icon, then reports the change to the FilterPanelListener with dropListView as the
  * panel. Because beans change in place, a later rebind redraws the chips from the same state.
  */
@@ -51,6 +53,30 @@
     }
 
     /**
+     * Inflates one chip and adds it at the end of the container.
+     */
+    private fun inflateChip(container: FlexboxLayout): View {
+        val inflater = LayoutInflater.from(context)
+        val itemView = inflater.inflate(R.layout.item_filter_txt_flexbox, container, false)
+        container.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * Sets both the background and the text colour for either state, because a reused chip may
+     * still show the other one.
+     */
+    private fun styleChip(tvSize: FontsTextView, selected: Boolean) {
+        tvSize.setBackgroundResource(
+            if (selected) R.drawable.bg_filter_txt_flexbox_select
+            else R.drawable.bg_filter_txt_flexbox_normal
+        )
+        tvSize.setTextColor(
+            ContextCompat.getColor(context, if (selected) R.color.white else R.color.greyDeep)
+        )
+    }
+
+    /**
      * A null or empty list counts as not all selected, so an empty group shows the empty check.
      */
     private fun areAllSelected(list: List<RowValueBean>?): Boolean {
@@ -58,14 +84,20 @@
     }
 
     fun fillFlexbox(container: FlexboxLayout, list: List<RowValueBean>?, ivSelectAll: ImageView) {
-        // Clears chips left from an earlier bind before adding new ones, so a recycled row never
-        // gains duplicates.
-        container.removeAllViews()
+        // Chips from an earlier bind stay for reuse. Only those beyond the new group's size are
+        // removed, so a recycled row shows neither duplicates nor leftovers.
+        val chipCount = list?.size ?: 0
+        if (container.childCount > chipCount) {
+            container.removeViews(chipCount, container.childCount - chipCount)
+        }
         if (list.isNullOrEmpty()) return
 
-        list.forEach { bean ->
-            val inflater = LayoutInflater.from(context)
-            val itemView = inflater.inflate(R.layout.item_filter_txt_flexbox, container, false)
+        list.forEachIndexed { index, bean ->
+            val itemView = if (index < container.childCount) {
+                container.getChildAt(index)
+            } else {
+                inflateChip(container)
+            }
             val tvSize = itemView.findViewById<FontsTextView>(R.id.tv_length)
             val layoutParams = tvSize.layoutParams as LinearLayout.LayoutParams
             // Puts the 4dp gap on the end side, which is the left in right-to-left layouts and the
@@ -76,17 +108,11 @@
                 layoutParams.setMargins(0, 0, AppUtils.dpToPx(4f), AppUtils.dpToPx(4f))
             }
 
-            // The click handler repeats this styling; the two must stay in step so that a toggled
-            // chip looks the same as a freshly bound one.
-            tvSize.setBackgroundResource(
-                if (bean.isSelect) R.drawable.bg_filter_txt_flexbox_select
-                else R.drawable.bg_filter_txt_flexbox_normal
-            )
-            if (bean.isSelect){
-                tvSize.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }else{
-                tvSize.setTextColor(ContextCompat.getColor(context, R.color.greyDeep))
-            }
+            // A reused chip is already attached, so the params are assigned back to request a
+            // layout with the new margins.
+            tvSize.layoutParams = layoutParams
+
+            styleChip(tvSize, bean.isSelect)
             tvSize.text = bean.filterName
 
             tvSize.setOnClickListener {
@@ -99,15 +125,7 @@
                     if (areAllSelected(list)) R.mipmap.ic_full_check else R.mipmap.ic_not_check
                 )
 
-                tvSize.setBackgroundResource(
-                    if (bean.isSelect) R.drawable.bg_filter_txt_flexbox_select
-                    else R.drawable.bg_filter_txt_flexbox_normal
-                )
-                if (bean.isSelect){
-                    tvSize.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }else{
-                    tvSize.setTextColor(ContextCompat.getColor(context, R.color.greyDeep))
-                }
+                styleChip(tvSize, bean.isSelect)
                 // Only a selection is sent to analytics; a deselection is reported to the listener
                 // alone.
                 if (bean.isSelect){
@@ -117,8 +135,8 @@
                     listener?.onItemDeselected(dropListView, bean)
                 }
             }
-            // The listener set above holds this bean, the group list and this row's icon.
-            container.addView(itemView)
+            // The listener set above holds this bean, the group list and this row's icon. It
+            // replaces the one a reused chip carried, so a click never reaches an earlier bean.
         }
     }
 
@@ -127,6 +145,10 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_filter_size, parent)
+        val holder = QuickViewHolder(R.layout.item_filter_size, parent)
+        // fillFlexbox treats every child it finds as a chip, so a new row starts with none, even
+        // if the layout declares some.
+        holder.getView<FlexboxLayout>(R.id.flexboxLayout).removeAllViews()
+        return holder
     }
 }
